The success checkmark view draws its tick over half a second, but nothing outside it can tell when the tick is finished. A dialog that wants to close, or move to the next screen, once the tick is complete has to guess with a delay matched to the animation length. That guess breaks if the duration changes or the view is detached partway through. Callers need to be told when the checkmark has been fully drawn, and not when the animation was cut short. They also need a way to ask whether it has finished.

The view keeps one ValueAnimator that runs from 0 to 1 over ANIMATOR_TIME, which is 500 ms, with an AccelerateDecelerateInterpolator. Its only listener is the update listener. On each frame it copies the animated value into progress and calls invalidate, and onDraw then strokes that fraction of the measured path. startAnimator applies the stroke width and starts the animator, and onDetachedFromWindow cancels the animator if it is running. Nothing in this code reacts to the animation reaching its end, so the view has no way to report that the tick is complete.

The calling dialog finds the view by id and calls startAnimator. If it wants to act once the tick is done, today it can post a delayed action timed to ANIMATOR_TIME. That couples the caller to a number that lives in the view. A delayed action also fires even when the view was detached and its animation cancelled halfway. The animator already knows when it finishes, so the view should pass that on.

I will add a small listener interface nested in the view, with one method that receives the view. I will also add a public setter that installs the listener or clears it with null, and a query method that tells whether the last run reached its end. Other callbacks can hang off that same interface, so it is the natural place for the notice. Exposing the animator field would be the alternative. It is public already, and a caller could attach its own AnimatorListener to it. But the caller would then have to know that onDetachedFromWindow cancels the animator and that a cancelled ValueAnimator still delivers onAnimationEnd. The view owns that cancel, so the view should hide the difference.

That difference is the main edge case. When ValueAnimator.cancel is called, the platform calls onAnimationCancel and then onAnimationEnd. A naive end listener would therefore announce success even though the tick stopped partway. I will track cancellation in a boolean. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A second boolean records whether the checkmark was drawn. onAnimationStart clears it, and it is set only on a real end. isCheckmarkDrawn reports it.

Clearing both flags in onAnimationStart, rather than in startAnimator, keeps the state tied to the animator's own lifecycle. A run that is started again after a cancel begins with clean flags, so its end is reported normally. With no start delay, ValueAnimator.start delivers onAnimationStart from within start itself. The flags are therefore already clear when startAnimator returns.

A caller can also call end on the public animator directly. That jumps to the final value and delivers onAnimationEnd without onAnimationCancel. In that case the listener is called, which fits: the tick is shown complete. I will use AnimatorListenerAdapter so that only the three needed callbacks are overridden. It and Animator come from android.animation, the same package as ValueAnimator, so the only new dependencies are those two imports.

The listener is called on the thread that runs the animator, which in practice is the UI thread, since the dialog calls startAnimator from view code. The callback can therefore dismiss a dialog or touch views directly. I pass the view itself to the callback so one listener instance can serve more than one checkmark view if a layout ever holds two.

For example, take a laid-out view of width 100. startAnimator is called and the view stays attached. The update listener runs every frame until progress reaches 1, and the whole path of length about 65.2 is drawn. Under the present code nothing more happens. Under the new code onAnimationEnd runs with the cancelled flag false. isCheckmarkDrawn becomes true and the listener is called once with the view.

For a second example, the dialog is dismissed about 300 ms after startAnimator and the view is detached. onDetachedFromWindow sees the animator running and cancels it. Today that simply stops the frames. With the new code onAnimationCancel sets the cancelled flag, and the following onAnimationEnd returns early. The listener is not called, and isCheckmarkDrawn stays false.

Callers that never set a listener see no difference. startAnimator, setStrokeWidth, the fields, the drawing and the cancel on detach behave as before. The dialog code that calls findViewById and startAnimator compiles and runs unchanged. The new listener field defaults to null, and the end callback checks for null before calling it.

Some comments become stale and need mending. The class header describes the animator as only driving progress and redrawing, so it should also say that a completed run is reported and a cancelled one is not. The comment in onDetachedFromWindow should note that its cancel suppresses the notice, so nobody later replaces cancel with end there. end would report a tick that the user never saw finish. startAnimator gets a short javadoc pointing to the listener.

I am not adding a timeout or a fallback delay inside the view. If animations are disabled system-wide, the animator ends almost at once and the listener is called right away. That is the right outcome, because the checkmark is then shown complete immediately.

A test should pin down three behaviours. With the listener set, starting the animation and advancing the animation clock past 500 ms calls the listener exactly once, and isCheckmarkDrawn is true. Cancelling the animation before then, directly or by detaching the view, leaves the listener uncalled and isCheckmarkDrawn false. Starting again after a cancel and letting the run finish calls the listener once and turns isCheckmarkDrawn true.

@@ -3,10 +3,14 @@
  * checkmark path is built lazily on the first draw, because the width is only known after layout.
  * The animator drives progress from 0 to 1 and redraws on each frame, and onDraw strokes that
  * fraction of the measured path. startAnimator applies the current stroke width before starting,
- * and detaching from the window cancels a running animation.
+ * and detaching from the window cancels a running animation. When a run reaches its end, an
+ * optional listener is told that the checkmark has been fully drawn; a cancelled run does not
+ * notify it.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,6 +55,31 @@
 
     public PathMeasure pathMeasure;
 
+    /**
+     * Receives a call when the checkmark animation has run to its end and the tick is fully drawn.
+     */
+    public interface OnCheckmarkDrawnListener {
+        /**
+         * Called on the thread running the animation, once per completed run.
+         *
+         * @param view the view whose checkmark has just been fully drawn
+         */
+        void onCheckmarkDrawn(PaySdkFastPaySuccessView view);
+    }
+
+    public OnCheckmarkDrawnListener checkmarkDrawnListener;
+
+    /**
+     * Set when the current run was cancelled, so that the end callback that follows a cancel does
+     * not report the checkmark as drawn. Cleared at the start of every run.
+     */
+    public boolean animatorCanceled;
+
+    /**
+     * True once the last run reached its end; false before any run and while a run is going.
+     */
+    public boolean checkmarkDrawn;
+
     public PaySdkFastPaySuccessView(Context context) {
         this(context, null);
     }
@@ -68,6 +97,30 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animatorCanceled = false;
+                checkmarkDrawn = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animatorCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() 之后系统仍会回调 onAnimationEnd，此时对勾并未画完
+                if (animatorCanceled) {
+                    return;
+                }
+                checkmarkDrawn = true;
+                if (checkmarkDrawnListener != null) {
+                    checkmarkDrawnListener.onCheckmarkDrawn(PaySdkFastPaySuccessView.this);
+                }
             }
         });
         animator.setDuration(ANIMATOR_TIME);
@@ -106,6 +159,10 @@
         pathLength = pathMeasure.getLength();
     }
 
+    /**
+     * Starts drawing the checkmark. When the run finishes, the listener set through
+     * setOnCheckmarkDrawnListener is called; if the run is cancelled first, it is not.
+     */
     public void startAnimator() {
         strokePaint.setStrokeWidth(strokeWidth);
         animator.start();
@@ -119,9 +176,27 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the listener called once each run of the checkmark animation reaches its end. A run that
+     * is cancelled, for example because the view left the window, does not call it. Pass null to
+     * remove the listener.
+     */
+    public void setOnCheckmarkDrawnListener(@Nullable OnCheckmarkDrawnListener listener) {
+        this.checkmarkDrawnListener = listener;
+    }
+
+    /**
+     * Whether the last run of the animation reached its end, so the checkmark is fully drawn.
+     */
+    public boolean isCheckmarkDrawn() {
+        return checkmarkDrawn;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancel() rather than end(): the checkmark was not seen to finish, so the drawn listener
+        // must not be called.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
